Features only get their lifecycle calls if they are registered before the host activity is set up. A feature added after initFeatures never receives onCreate, and one added while the host is running never receives onResume, yet it later gets onStop and onDestroy anyway. Worse, a feature that registers or removes another feature from inside its own callback breaks the fan-out loop midway. Adding or removing a feature at any time, including from within a feature callback, should leave every registered feature with a consistent sequence of lifecycle calls.

The manager holds one static Vector of Feature objects. initFeatures, resumeFeatures, stopFeatures and destoryFeatures each walk that Vector with an Iterator and call one lifecycle method on every entry. onEvent walks it the same way to pass an event code and object. addFeature only instantiates the class by reflection, appends it and logs. It calls no lifecycle method on the new object. Nothing in the class remembers which lifecycle step the features last went through, or which Activity they were created with.

That missing state causes the first problem. The order in which features are added and lifecycle calls happen decides what each feature sees. If the host adds all features before calling initFeatures, which is probably the usual startup path, everything is fine. If anything calls addFeature later, for example in reaction to an event, the newcomer is simply appended. It never sees onCreate, so it never gets the Activity. It never sees onResume. The next stopFeatures and destoryFeatures then reach it as if it had been running all along. A feature written against onCreate as its setup point would then work on uninitialised fields.

The second problem comes from the plain Iterator loops. Vector's iterator is fail-fast. Take feature A whose onCreate calls addFeature("B"). While initFeatures is still iterating, B is appended, so the Vector's size goes from 1 to 2. The iterator's hasNext then compares its cursor of 1 against the new size of 2 and answers true. The following next() sees the changed modification count and throws ConcurrentModificationException out of initFeatures. The same happens if any callback calls removeFeature, or if an onEvent handler registers another feature. Since addFeature is public and callers elsewhere in the program already drive onEvent for several event codes, this re-entrant use is plausible rather than theoretical.

I want to fix both with one idea. The manager should record the lifecycle step it last fanned out and the Activity it was given. addFeature then brings a new feature up to that step. The loops must tolerate the list changing underneath them. I will keep a private int state with constants for none, created, resumed, stopped and destroyed, plus a static Activity reference. initFeatures stores the context and moves to created. resumeFeatures and stopFeatures move to resumed and stopped. destoryFeatures moves to destroyed and clears the stored Activity, so the static field does not keep a dead Activity alive. Each lifecycle method sets the state before its loop. That way a feature added from inside a callback of that very loop is already brought up to the new step.

The catch-up rule is small. In state none or destroyed, nothing happens, which matches today's behaviour for features added before startup. In created, resumed or stopped, the new feature gets onCreate with the stored Activity. In resumed it also gets onResume. In stopped I deliberately stop after onCreate rather than calling onResume followed by onStop. The next resumeFeatures will reach it normally, and a feature should not run a resume/stop pair for a period when the host was never visible to it. The log lines reuse the existing texts, so the log reads the same whether a feature was created by the loop or by catch-up.

For the loops, I considered keeping the Iterator and synchronising on the Vector. That would not help, because the modification happens on the same thread from inside the callback. Catching the exception would silently skip the remaining features. Iterating over a copy of the list is the direct answer. Vector.toArray with a typed array is itself synchronized and yields a Feature[], which also removes the raw casts in every loop. A feature added during the loop is not in the copy, so it cannot get the same call twice, once from catch-up and once from the loop. A feature removed during the loop is still in the copy. So each loop checks features.contains before calling into an entry, and a removed feature receives nothing further. contains uses equals, which for these reflectively created objects is presumably identity. Two instances of the same class added by name therefore stay distinct, as they do today.

With every loop going through the copy, the Iterator import is no longer needed and goes away. The isEmpty early returns also disappear. A loop over an empty array already does nothing, and in the lifecycle methods an early return would skip recording the state. Then a feature added after an initFeatures on an empty list would miss its onCreate, which is exactly the case I am fixing.

Two examples. Feature A is registered, then initFeatures(act) and resumeFeatures run, and then addFeature("B") is called. Today B gets no calls at all until stopFeatures, which calls B.onStop, and destoryFeatures, which calls B.onDestroy. After the change, addFeature calls B.onCreate(act) and then B.onResume() before returning B. In the re-entrant case, A.onCreate calls addFeature("B") during initFeatures. Today that throws ConcurrentModificationException from the next iteration. After the change, B is created through catch-up with the same Activity and the loop finishes over its copy, which holds only A.

Some behaviour has to stay as it is. The comment on destoryFeatures promises that the list is not emptied and that a later initFeatures reaches the same objects again. That still holds, because initFeatures simply sets the state back to created. I will extend that comment to say that features added after destruction get no calls until the next initFeatures. removeFeature keeps its single-entry semantics and does not start calling onDestroy; that would be a separate behaviour change. onEvent keeps its signature and order, and it does not record any state. Events are not replayed to late features, because an event is a one-off notification and not a step in a lifecycle. The addFeature doc comment needs a sentence about the catch-up, since callers will notice that addFeature can now run feature code.

There is one threading point. The state fields are plain statics. The lifecycle methods are presumably driven from the UI thread, and addFeature probably is too. The Vector operations remain synchronized, so the worst a cross-thread add could do is race with a state change. That is no worse than today's unsynchronised iteration, so I am not adding locks.

A test should use a recording fake Feature in the plugin feature package. It should check three cases. A feature added before initFeatures gets exactly onCreate, onResume, onStop and onDestroy in that order. A feature added while resumed gets onCreate with the same Activity and then onResume immediately. A feature added while stopped gets only onCreate until the next resume. It should also cover a feature that calls addFeature and another that calls removeFeature from inside onCreate and onEvent, and assert that no exception escapes. The removed feature must receive no further calls, and the added one must be called exactly once per step.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.briviro.plugin.Feature;
@@ -24,9 +23,27 @@
 	 */
 	private static Vector features = new Vector();
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_RESUMED = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_DESTROYED = 4;
+
+	/**
+	 * Last lifecycle step fanned out to the list; features added later are brought up to it.
+	 */
+	private static int state = STATE_NONE;
+
+	/**
+	 * Activity passed to the last initFeatures call, dropped again by destoryFeatures.
+	 */
+	private static Activity currentContext = null;
+
 	/**
 	 * className is relative to org.briviro.plugin.feature. Returns null and registers nothing if
 	 * the class cannot be loaded or created. Adding the same name twice registers two instances.
+	 * If the features are already initialized, the new one gets onCreate with the same Activity,
+	 * and onResume as well when the features are currently resumed.
 	 */
 	public static Feature addFeature(String className) {
 		Feature feature = null;
@@ -35,6 +52,7 @@
 					"org.briviro.plugin.feature." + className).newInstance();
 			features.add(feature);
 			Log.d(LOG_TAG, feature.getName() + " has added.");
+			catchUp(feature);
 		} catch (IllegalAccessException e) {
 			Log.w(LOG_TAG, e.toString());
 		} catch (InstantiationException e) {
@@ -47,41 +65,67 @@
 	}
 
 	/**
+	 * Brings a feature added late up to the lifecycle step the others already passed.
+	 */
+	private static void catchUp(Feature feature) {
+		if (state == STATE_NONE || state == STATE_DESTROYED) {
+			return;
+		}
+		feature.onCreate(currentContext);
+		Log.d(LOG_TAG, feature.getName() + " has initilized.");
+		if (state == STATE_RESUMED) {
+			feature.onResume();
+			Log.d(LOG_TAG, feature.getName() + " has resumed.");
+		}
+	}
+
+	/**
+	 * Copy of the list, so callbacks may add or remove features while it is walked.
+	 */
+	private static Feature[] snapshot() {
+		return (Feature[]) features.toArray(new Feature[features.size()]);
+	}
+
+	/**
 	 * Calls onDestroy on each feature but leaves it in the list, so a later initFeatures call
-	 * would reach the same objects again.
+	 * would reach the same objects again. Features added after this call get no lifecycle
+	 * calls until the next initFeatures.
 	 */
 	protected static void destoryFeatures() {
-		if (features.isEmpty()) {
-			return;
-		}
-		Iterator itr = features.iterator();
-		while (itr.hasNext()) {
-			Feature feature = (Feature) itr.next();
+		state = STATE_DESTROYED;
+		currentContext = null;
+		Feature[] list = snapshot();
+		for (int i = 0; i < list.length; i++) {
+			Feature feature = list[i];
+			if (!features.contains(feature)) {
+				continue;
+			}
 			feature.onDestroy();
 			Log.d(LOG_TAG, feature.getName() + " has destroyed.");
 		}
 	}
 
 	protected static void initFeatures(Activity context) {
-		if (features.isEmpty()) {
-			return;
-		}
-
-		Iterator itr = features.iterator();
-		while (itr.hasNext()) {
-			Feature feature = (Feature) itr.next();
+		currentContext = context;
+		state = STATE_CREATED;
+		Feature[] list = snapshot();
+		for (int i = 0; i < list.length; i++) {
+			Feature feature = list[i];
+			if (!features.contains(feature)) {
+				continue;
+			}
 			feature.onCreate(context);
 			Log.d(LOG_TAG, feature.getName() + " has initilized.");
 		}
 	}
 
 	public static void onEvent(int event, Object obj) {
-		if (features.isEmpty()) {
-			return;
-		}
-		Iterator itr = features.iterator();
-		while (itr.hasNext()) {
-			Feature feature = (Feature) itr.next();
+		Feature[] list = snapshot();
+		for (int i = 0; i < list.length; i++) {
+			Feature feature = list[i];
+			if (!features.contains(feature)) {
+				continue;
+			}
 			feature.onEvent(event, obj);
 		}
 	}
@@ -94,24 +138,26 @@
 	}
 
 	protected static void resumeFeatures() {
-		if (features.isEmpty()) {
-			return;
-		}
-		Iterator itr = features.iterator();
-		while (itr.hasNext()) {
-			Feature feature = (Feature) itr.next();
+		state = STATE_RESUMED;
+		Feature[] list = snapshot();
+		for (int i = 0; i < list.length; i++) {
+			Feature feature = list[i];
+			if (!features.contains(feature)) {
+				continue;
+			}
 			feature.onResume();
 			Log.d(LOG_TAG, feature.getName() + " has resumed.");
 		}
 	}
 
 	protected static void stopFeatures() {
-		if (features.isEmpty()) {
-			return;
-		}
-		Iterator itr = features.iterator();
-		while (itr.hasNext()) {
-			Feature feature = (Feature) itr.next();
+		state = STATE_STOPPED;
+		Feature[] list = snapshot();
+		for (int i = 0; i < list.length; i++) {
+			Feature feature = list[i];
+			if (!features.contains(feature)) {
+				continue;
+			}
 			feature.onStop();
 			Log.d(LOG_TAG, feature.getName() + " has stopped.");
 		}
